Poll content carries whether multiple answers are allowed and which items the current user voted for, but callers cannot read the multiple-choice flag at all. To ask "did I vote for this item?" they must scan the raw vote array and handle it being null themselves. Both should be simple questions on the poll content.

The class reads `multiple_choice` from JSON into `multipleChoice`, defaulting to true when the key is absent. It parcels the value and compares it in equals, yet no getter exposes it. Poll views therefore cannot tell single-choice polls from multi-choice ones through this object. The user's votes are reachable only through `getMyVotes`, which returns the raw `long[]`. That array may be null, because `createLongArray` yields null when a null array was written, and `setPoll` or `setMyVotes` can also store null. Every caller that builds poll options, such as the code that passes `getPollItems()` and `getMyVotes()` together, probably repeats the same null check and linear scan.

I want two read-only accessors. One is a boolean getter for `multipleChoice`, named in the usual `is` form so Jackson and readers treat it as the plain property. The other is a membership check for a poll item id that answers false when `myVotes` is null. I considered turning the array into a list with the already imported `Arrays`, but `Arrays.asList` on a `long[]` gives a one-element list of the array itself, not of its values. `Arrays.binarySearch` needs a sorted array, and sorting would reorder the caller's array, which `setPoll` shares by reference with the poll. A plain loop over the array avoids both problems and mutates nothing.

Nothing else needs to change. Both methods only read fields. They do not touch parceling, equals, hashCode or toString, and `getMyVotes` keeps returning the same reference as before. A test should cover these cases:
- With `myVotes` set to {3, 7}, `hasMyVote(7)` is true and `hasMyVote(4)` is false.
- After `setMyVotes(null)`, any id gives false, where today the scan would throw NullPointerException on a null array.
- With an empty array, any id gives false.
- A default-constructed object reports `isMultipleChoice()` as true.
- A parceled object with the flag false reads back false, since the Parcel constructor reads the int written as 0.
- After `setPoll`, the flag stays whatever it was, because `setPoll` leaves `multipleChoice` alone.

@@ -144,6 +144,10 @@
 		return meta;
 	}
 
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
 	public String getEndsAt() {
 		return endsAt;
 	}
@@ -220,6 +224,20 @@
 
 	public long[] getMyVotes() {
 		return myVotes;
+	}
+
+	/**
+	 * True when myVotes holds the given poll item id; false when myVotes is null or empty. The
+	 * array is only read, never sorted or copied.
+	 */
+	public boolean hasMyVote(long pollItemId) {
+		if (myVotes == null)
+			return false;
+		for (long vote : myVotes) {
+			if (vote == pollItemId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override public int describeContents() {
